The constructor of the FCM push task repeats itself wherever it picks a call. The JSON body is written out by hand in five places across the class, the rule for whether a follow-up run is needed is spelled out several ways, and the comparison of saved and current user is buried in nested branches, one of which can never be reached. A change to the body or to the rule has to be made in every copy. Please simplify this so that each rule is stated once. Requests, the saved record, follow-up runs and log texts for real cases must stay exactly as they are.

The constructor has one main job, which is to compare the current token and user with the saved record and settle four things: ACTIVE_TYPE, api_url, json and again_flag. At present some branches assign only a subset of these by hand and leave the rest to earlier defaults. To know what a branch really sends, I have to check which assignments it makes and which it inherits. That is the main cost of the present shape, more than the number of lines.

The clearest repetition is the JSON text. The same concatenation of register_token, instance_id, firebase_project_id, an empty apn_token, device_id and user_id stands in the default body, in the changed-token branch, in the logout branch, in the first-registration branch and again in the logout handling after a successful request. The only thing that varies among the five is the user id: the current user, the saved user or an empty string. A single function that takes that user id covers all of them.

The second repetition is the rule for again_flag. The changed-token and logout branches each use two when expressions, one testing this.user_id !="" and one testing this.user_id =="", to set the flag to true or false. First registration expresses the same rule as a two-way when that also swaps the body. All three reduce to the value of this.user_id != "", because user_id is either empty or not empty.

The third problem is the nesting once the token matches the record. The inner condition tests register_token == jsonObject?.getString("register_token") again, although that code runs only when the two are already equal. Below it, the path for an empty saved user asks whether the current user is also empty, logs a message that marks the situation as abnormal and cancels. If both were empty, the equality test above would already have matched, so that path cannot run.

I therefore want one function that records a chosen call as a whole. chooseCall takes the type, the endpoint name, the user id for the body and the flag for a follow-up run, and it assigns all four fields together. A branch that sends a request then becomes one line that shows everything about it. The string itself lives in buildBody, which chooseCall uses and which the logout handling in onPostExecute can use directly, since only the body has to change there.

For a matching token, the decision depends on the saved user, so I read it once into saved_user_id and switch on it. An empty saved user means either registering again or logging in, depending on whether a current user exists. A saved user equal to the current one means type 98 and a cancel. Any other saved user means a logout. The order matters: the empty case comes first, so that two empty ids lead to registration and never to the already-logged-in case.

Take a matching token t1, a saved user u1 and a current user u2. Today the equality test fails, the saved user is not empty, and the code picks ACTIVE_LOGOUT with pushLogOut, a body carrying u1 and again_flag true. With the new structure, saved_user_id is u1, which is neither empty nor equal to u2, so the else case calls chooseCall with ACTIVE_LOGOUT, pushLogOut, u1 and true. All four fields end with the same values.

Now take the run that follows that logout. onPostExecute sets json to a body with an empty user before the record is saved, so the next comparison finds an empty saved user and a current user u2. Today this goes through the false side of four nested tests and reaches ACTIVE_LOGIN with pushLogin and again_flag false, while the body is inherited from the default. In the new code the empty case reaches chooseCall with ACTIVE_LOGIN, pushLogin, this.user_id and false, and the body again carries u2.

First registration needs a closer look, because today it replaces json only when there is a current user. With no current user it keeps the default body, whose user_id is this.user_id, and that is an empty string at that point. So the body has an empty user in both cases, and passing "" every time gives the same text. With u2 the flag becomes true, and with an empty user it becomes false, exactly as this.user_id != "" evaluates.

The default body is still assigned before the decision. No branch that sends a request depends on it any longer, but a run that ends as 98 or 99 chooses no call, and the log text should still show the body it shows now. The comment above that line says the login branch sends this default, which stops being true, so I reword it to state what the default is for.

I considered building the body with JSONObject, which the class already uses to read the record. I am leaving that alone because it could alter the order of the keys or the spacing, for example the space after the opening brace. The same string goes to the server and becomes the saved record, so a simplification should keep it character for character. buildBody therefore keeps the existing concatenation, including the way a null instance_id turns into the text null.

Failure behaviour deserves the same care. If a saved record has no user_id, getString throws when the matching-token path evaluates it, before any call has been chosen. Reading it into saved_user_id as the first step of that path keeps the exception at the same stage. The changed-token path does not read user_id from the record today and still does not, so an incomplete record with an old token continues to lead to registration.

In onPostExecute, the when over ACTIVE_TYPE has two empty branches, for register and login, and one that does something, for logout. A single test for ACTIVE_LOGOUT says the same thing. The comment about saving an empty user stays with it, because it explains why a body that was sent with the saved user must not be stored unchanged. Otherwise the next comparison would find the same saved user and pick a logout again.

A test should pin down the combinations of saved and current state: no record, a changed token, and a matching token with each pairing of empty, equal and different users. For each one it should check the type, the endpoint, the exact body text and the follow-up flag, and for 98 that the task is cancelled. A further case should check that the body kept after a logout has an empty user_id. Comparing complete strings matters here, since a misplaced space would otherwise go unnoticed.

@@ -73,8 +73,9 @@
             this.pushServiceForFCM_SP = this.mContext?.getSharedPreferences("data", Context.MODE_PRIVATE)
             this.pushServiceForFCM_SP_editor = this.mContext?.getSharedPreferences("data", Context.MODE_PRIVATE)?.edit()
 
-            // This default body carries the current user and is what the login branch sends.
-            this.json = "{ \"register_token\":\"" + register_token + "\",\"instance_id\":\"" + instance_id + "\",\"firebase_project_id\":\"" + firebase_project_id + "\",\"apn_token\": \"\",\"device_id\": \"" + this.device_id + "\",\"user_id\":\"" + this.user_id + "\"}"
+            // This default body carries the current user. It is only logged when no call is chosen
+            // (98 and 99), because chooseCall replaces it for every request.
+            this.json = buildBody(this.user_id)
 
             // A missing token, or the literal text "null", cancels the task without any request.
             when(register_token != null && register_token != "null") {
@@ -88,61 +89,29 @@
                             // with a different user and logs in.
                             when(register_token != jsonObject?.getString("register_token")){
                                 true -> {
-                                    ACTIVE_TYPE = ACTIVE_Register
-                                    api_url = domain_url + "pushTokenRegister"
-                                    json = "{ \"register_token\":\"" + register_token + "\",\"instance_id\":\"" + instance_id + "\",\"firebase_project_id\":\"" + firebase_project_id + "\",\"apn_token\": \"\",\"device_id\": \"" + this.device_id + "\",\"user_id\":\"" + "" + "\"}"
-                                    when(this.user_id !=""){ true -> again_flag = true else -> {} }// 用此來做登入
-                                    when(this.user_id =="") { true -> again_flag = false else -> {} }
+                                    chooseCall(ACTIVE_Register, "pushTokenRegister", "", this.user_id != "")
                                 }
                                 false -> {
-                                    // Same token and same user: a logged-in user needs nothing
-                                    // (98), and an anonymous one is registered again.
-                                    when(register_token == jsonObject?.getString("register_token") && this.user_id == jsonObject?.getString("user_id")) {
-                                        true -> {
-                                            again_flag = false
-                                            when(this.user_id !=""){
-                                                true -> {
-                                                    ACTIVE_TYPE = 98
-                                                    this.cancel(true)
-                                                }
-                                                false -> {
-                                                    ACTIVE_TYPE = ACTIVE_Register
-                                                    api_url = domain_url + "pushTokenRegister"
-                                                }
+                                    val saved_user_id = jsonObject?.getString("user_id")
+                                    when(saved_user_id) {
+                                        // No saved user: an anonymous run registers again, and a
+                                        // run with a user logs in.
+                                        "" -> {
+                                            when(this.user_id =="") {
+                                                true -> { chooseCall(ACTIVE_Register, "pushTokenRegister", "", false) }
+                                                false -> { chooseCall(ACTIVE_LOGIN, "pushLogin", this.user_id, false) }
                                             }
                                         }
-                                        false -> {
-                                            // The saved record has a different, non-empty user, so
-                                            // that saved user is logged out. For example, with
-                                            // saved u1 and current u2, this run logs out u1 and
-                                            // the rerun logs in u2.
-                                            when(jsonObject?.getString("user_id") != ""){
-                                                true -> {
-                                                    ACTIVE_TYPE = ACTIVE_LOGOUT
-                                                    api_url = domain_url + "pushLogOut"
-                                                    json ="{ \"register_token\":\"" + register_token + "\",\"instance_id\":\""+ instance_id +"\",\"firebase_project_id\":\"" + firebase_project_id + "\",\"apn_token\": \"\",\"device_id\": \"" + this.device_id + "\",\"user_id\":\""+ jsonObject?.getString("user_id") +"\"}"
-                                                    when(this.user_id !=""){ true -> again_flag = true else -> {} }// 用此來做登入
-                                                    when(this.user_id =="") { true -> again_flag = false else -> {} }
-                                                }
-                                                // The saved user is empty, so an empty current user
-                                                // here would already have matched the same-token
-                                                // case above, and this path logs a message and
-                                                // cancels.
-                                                false -> {
-                                                    when(this.user_id =="") {
-                                                        true -> {
-                                                            showLog("看到這行表示異常")
-                                                            this.cancel(true)
-                                                        }
-                                                        false -> {
-                                                            ACTIVE_TYPE = ACTIVE_LOGIN
-                                                            api_url = domain_url + "pushLogin"
-                                                            again_flag = false
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        // The same user is already logged in, so nothing is sent.
+                                        this.user_id -> {
+                                            again_flag = false
+                                            ACTIVE_TYPE = 98
+                                            this.cancel(true)
                                         }
+                                        // A different saved user is logged out. For example, with
+                                        // saved u1 and current u2, this run logs out u1 and the
+                                        // rerun logs in u2.
+                                        else -> { chooseCall(ACTIVE_LOGOUT, "pushLogOut", saved_user_id, this.user_id != "") }
                                     }
                                 }
                             }
@@ -150,12 +119,8 @@
                         // With no saved record, this is the first registration. It is always sent
                         // without a user, and a present user is logged in by the rerun.
                         false -> {
-                            when(this.user_id !="") { true -> { again_flag = true
-                                json = "{ \"register_token\":\"" + register_token + "\",\"instance_id\":\"" + instance_id + "\",\"firebase_project_id\":\"" + firebase_project_id + "\",\"apn_token\": \"\",\"device_id\": \"" + this.device_id + "\",\"user_id\":\"" + "" + "\"}" }
-                                false -> { again_flag = false } // 先註冊正常流程在補登入流程
-                            }
-                            ACTIVE_TYPE = ACTIVE_Register
-                            api_url = domain_url + "pushTokenRegister"
+                            // 先註冊正常流程在補登入流程
+                            chooseCall(ACTIVE_Register, "pushTokenRegister", "", this.user_id != "")
 
                             // 訂閱訊息設定
                             FirebaseMessaging.getInstance().subscribeToTopic("ALL").addOnCompleteListener(object: OnCompleteListener<Void>{
@@ -191,6 +156,26 @@
         }
     }
 
+    /**
+     * Records everything about the chosen request in one step: its type, its endpoint, the user id
+     * in its body, and whether a rerun follows when it succeeds.
+     */
+    private fun chooseCall(type : Int, endpoint : String, body_user_id : String?, again : Boolean){
+
+        ACTIVE_TYPE = type
+        api_url = domain_url + endpoint
+        json = buildBody(body_user_id)
+        again_flag = again
+
+    }
+
+    /**
+     * The JSON that is posted and also saved as the record. Only the user id differs between uses.
+     */
+    private fun buildBody(body_user_id : String?) : String {
+        return "{ \"register_token\":\"" + register_token + "\",\"instance_id\":\"" + instance_id + "\",\"firebase_project_id\":\"" + firebase_project_id + "\",\"apn_token\": \"\",\"device_id\": \"" + this.device_id + "\",\"user_id\":\"" + body_user_id + "\"}"
+    }
+
     fun handle_IAM(){
 
         // The IAM task is given the user id, which is the empty string when no user was passed.
@@ -252,15 +237,9 @@
             true -> {
 
                 try {
-                    when(ACTIVE_TYPE) {
-                        ACTIVE_Register -> {  }
-                        ACTIVE_LOGIN -> {  }
-                        // After a logout, the record is saved with an empty user. The rerun then
-                        // sees a saved empty user and takes the login branch.
-                        ACTIVE_LOGOUT -> {
-                            this.json = "{ \"register_token\":\"" + register_token + "\",\"instance_id\":\"" + instance_id + "\",\"firebase_project_id\":\"" + firebase_project_id + "\",\"apn_token\": \"\",\"device_id\": \"" + this.device_id + "\",\"user_id\":\"" + "" + "\"}"
-                        }
-                    }
+                    // After a logout, the record is saved with an empty user. The rerun then
+                    // sees a saved empty user and takes the login branch.
+                    when(ACTIVE_TYPE == ACTIVE_LOGOUT) { true -> { this.json = buildBody("") } else -> {} }
 
                     // The saved JSON is the record that the next run compares against. It is
                     // committed synchronously so that the chained task below reads the new value.
